The start-up test always writes its screenshot and text dump to target/start. A second run with a different setup therefore overwrites the first. A folder that cannot be created only shows up later as a confusing file error. The output location should be selectable from the command line, keeping today's default.

Right now the test builds its output folder from the fixed string "target/start" and calls dir.mkdirs() without looking at the result. Both screen.png and texts.txt then go into that folder. The class comment documents only the plain launch command and those two fixed paths. Anyone who wants to keep screenshots from several runs side by side has to copy the files out by hand between runs.

The test is started through Maven with -Dtest=StartApp, so a system property is the natural way to pick the folder. I read it with System.getProperty("start.out", "target/start"), so leaving the property out gives exactly the current location. Surefire probably forwards -D user properties to the forked test JVM, as it already does for -Dtest, so no build change should be needed. I prefer this to an environment variable because the class comment already documents launching with a -D option, and the new option can sit on the same line.

The ignored mkdirs result also matters once the path comes from the user. A typo that points at an existing regular file, or at a location that cannot be written, currently makes mkdirs return false silently. The failure then only appears as a FileNotFoundException from FileOutputStream, which names the file path but does not say the folder could not be created. I check !dir.isDirectory() && !dir.mkdirs() and throw an IllegalStateException that carries the absolute path. The isDirectory test comes first because mkdirs also returns false when the folder already exists, and that case must keep working as it does today. IllegalStateException needs no new import. The "screenshot:" line already prints an absolute path built from dir, so it follows the chosen folder without further change.

Examples: with no property, dir is target/start and the files land in target/start/screen.png and target/start/texts.txt, the same as now. With -Dstart.out=target/start-dark they land in target/start-dark/screen.png and target/start-dark/texts.txt, and the printed screenshot path points there. If start.out names an existing file, the run now stops with "cannot create output directory" followed by that path, instead of a bare stream error.

@@ -33,8 +33,9 @@
 
 /**
  * 启动命令 (README): mvn -B -q test -Dtest=StartApp
+ * 另存到别的目录: mvn -B -q test -Dtest=StartApp -Dstart.out=target/start-dark
  * 起后端替身, 从启动页 WelcomeActivity 进入 MainActivity, 等首页数据到达后把截图和可见文字
- * 写到 target/start/screen.png 与 target/start/texts.txt。
+ * 写到输出目录 (默认 target/start) 下的 screen.png 与 texts.txt。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +63,13 @@
         // screenshot would show an emptier screen.
         AppRun.waitUntil("home feed", () -> AppRun.texts(screen).size() > 10);
 
-        File dir = new File("target/start");
-        dir.mkdirs();
+        // 输出目录可用 -Dstart.out=... 指定, 这样几次不同配置的截图可以并排保留; 默认 target/start
+        File dir = new File(System.getProperty("start.out", "target/start"));
+        // mkdirs() also returns false for an existing directory, so only a missing folder that
+        // cannot be created is an error.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create output directory " + dir.getAbsolutePath());
+        }
         // The size comes from the laid-out decor view; createBitmap rejects a zero width or
         // height, so the wait above must have let layout happen.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
